The navigation bar tests only run setNavBarColor in one fixed order and never check that the result depends only on the arguments. Nothing shows that going from the dark call back to "#336699" gives its colour and flags again. A rejected call is checked for the colour it leaves, but not for the system UI flags. No rejection is tried on a window that has not been touched yet. The suite should pin these down, so that a module that accumulates flags, or changes the window before it fails, is caught.

The existing setNavBarColorSetsColorAndFlags test makes three calls on one window. First it calls "#336699" with false and expects colour 0xFF336699 with system UI visibility -2147475440. Then it calls "#000000" with true and expects Color.BLACK with visibility 0. Last it calls "dark blue" with false, expects a rejection whose JSON contains "code":"error", and checks that the colour is still black. It is a good test, but it only covers one path through the module's state.

Three gaps stand out. No test sets "#336699" after the window has already been changed, so a module that ORs new flags onto the current visibility, or that only sets flags on the first call, passes today. That holds as long as the first call happens to come from the initial state. The rejection check looks only at the colour. If the module cleared or set flags before it tried to parse the colour, the window would be left half-updated and nothing would notice. And rejection is only tried after two successful calls, never on the window as the activity first shows it.

The raw number -2147475440 is a magic value. It appears in one place now, and I am about to need it in several. So I give it a name at class level, BLUE_BAR_FLAGS, with a comment that says exactly where it comes from: the flags expected after "#336699" with a false second argument. I do not try to explain which bits those are. The test pins the observed contract, and a name that claims meaning would be a guess. The existing assertion then uses the constant. The value and the check do not change.

In the existing three-call test I add one assertion after the rejection: the visibility is still 0, the value the preceding "#000000" call left. This only sharpens the test. The colour check stays, and the comment about the rejected call is widened to say it leaves both colour and flags in place.

The first new test runs the calls in the other order. On a fresh window it sends "#000000" with true and expects resolve {"success":true}, visibility 0 and Color.BLACK. Then it sends "#336699" with false and expects the blue colour and BLUE_BAR_FLAGS. Then it sends "#000000" with true again and expects 0 and black once more. In the current suite the second step, blue coming after black, never happens. If the module computed flags from the current visibility instead of assigning them, this is where it would show. The flags it sets are probably a pure function of the two arguments. The existing test going from -2147475440 straight to 0 already suggests they are assigned and not accumulated, but the reverse direction is what this pins.

The second new test captures the window's navigation bar colour and decor view visibility right after Host.start(). It then sends "dark blue" with true, the light argument the existing rejection does not use, and expects a reject with "code":"error". Both captured values must be unchanged. I deliberately read the starting values instead of asserting specific numbers, because the theme decides them and this test is about the call not touching them. Afterwards the same test sends "#336699" with false and expects success, the blue colour and BLUE_BAR_FLAGS. That shows a rejection leaves the module usable and does not poison later calls.

Edge cases: awaiting "reject NavBar.setNavBarColor" relies on Host matching the event label the same way the existing test already does, so nothing new is needed from Host. Each test calls Host.start() itself, as the others do, so no state leaks between tests. The no-activity test stays as it is. What the module does with an unparsable colour when there is no activity depends on the order of its checks, which I would only be guessing, so I leave that case alone.

As worked examples: under the present tests the sequence black-true, then "#336699"-false is never run. Under the new test it must give Color.parseColor("#336699") and -2147475440. Likewise a "dark blue" rejection after the black call must now leave visibility at 0, where before only Color.BLACK was checked. On a fresh window, a rejected "dark blue" with true must leave whatever colour and flags the window started with. A following "#336699" with false must still resolve {"success":true}.

The header comment lists what the class checks. It gets a clause about the reversed ordering and about a rejection leaving the window untouched, so it stays accurate. No imports are needed. Window, Color, assertEquals and assertTrue are already imported, and every call goes through host.call, host.await, host.activity and the window getters already used in the file.

@@ -3,7 +3,9 @@
  * calls produce. It checks that the four named native modules are registered, that the launched
  * activity is the React current activity and that the sync channel exists. It also checks the
  * constants of two modules, and the navigation bar call's colour and flags, its rejection on a bad
- * colour, and its result with no activity.
+ * colour, and its result with no activity. The navigation bar checks also run in reverse order, so
+ * that the flags are shown to depend only on the arguments. They also check that a rejected call
+ * leaves the colour and flags of a fresh window untouched.
  */
 package com.veltafen;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // The system UI visibility the module sets for "#336699" with a false second argument.
+  private static final int BLUE_BAR_FLAGS = -2147475440;
+
   @Test
   public void appStartRegistersModulesChannelAndCurrentActivity() {
     Host host = Host.start();
@@ -63,7 +68,7 @@
     host.call("NavBar", "setNavBarColor", "[\"#336699\", false]");
     assertEquals("{\"success\":true}", host.await("resolve NavBar.setNavBarColor", 5000).json);
     assertEquals(Color.parseColor("#336699"), window.getNavigationBarColor());
-    assertEquals(-2147475440, window.getDecorView().getSystemUiVisibility());
+    assertEquals(BLUE_BAR_FLAGS, window.getDecorView().getSystemUiVisibility());
 
     host.call("NavBar", "setNavBarColor", "[\"#000000\", true]");
     assertEquals("{\"success\":true}", host.await("resolve NavBar.setNavBarColor", 5000).json);
@@ -72,9 +77,32 @@
     assertEquals(0, window.getDecorView().getSystemUiVisibility());
 
     host.call("NavBar", "setNavBarColor", "[\"dark blue\", false]");
-    // An unparsable colour rejects with code "error" and leaves the previous colour in place.
+    // An unparsable colour rejects with code "error" and leaves the previous colour and flags in
+    // place.
     assertTrue(host.await("reject NavBar.setNavBarColor", 5000).json.contains("\"code\":\"error\""));
     assertEquals(Color.BLACK, window.getNavigationBarColor());
+    assertEquals(0, window.getDecorView().getSystemUiVisibility());
+  }
+
+  @Test
+  public void setNavBarColorFlagsDependOnlyOnArguments() {
+    Host host = Host.start();
+    Window window = host.activity(PSPDFKitActivity.class).getWindow();
+    host.call("NavBar", "setNavBarColor", "[\"#000000\", true]");
+    assertEquals("{\"success\":true}", host.await("resolve NavBar.setNavBarColor", 5000).json);
+    assertEquals(Color.BLACK, window.getNavigationBarColor());
+    assertEquals(0, window.getDecorView().getSystemUiVisibility());
+
+    // Coming from the dark state, the blue call must give the same flags as on a fresh window.
+    host.call("NavBar", "setNavBarColor", "[\"#336699\", false]");
+    assertEquals("{\"success\":true}", host.await("resolve NavBar.setNavBarColor", 5000).json);
+    assertEquals(Color.parseColor("#336699"), window.getNavigationBarColor());
+    assertEquals(BLUE_BAR_FLAGS, window.getDecorView().getSystemUiVisibility());
+
+    host.call("NavBar", "setNavBarColor", "[\"#000000\", true]");
+    assertEquals("{\"success\":true}", host.await("resolve NavBar.setNavBarColor", 5000).json);
+    assertEquals(Color.BLACK, window.getNavigationBarColor());
+    assertEquals(0, window.getDecorView().getSystemUiVisibility());
   }
 
   @Test
@@ -87,4 +115,23 @@
     host.call("NavBar", "setNavBarColor", "[\"#336699\", false]");
     assertEquals("{\"success\":false}", host.await("resolve NavBar.setNavBarColor", 5000).json);
   }
+
+  @Test
+  public void setNavBarColorRejectLeavesFreshWindowUntouched() {
+    Host host = Host.start();
+    Window window = host.activity(PSPDFKitActivity.class).getWindow();
+    // The starting values come from the theme; the point is only that a rejection keeps them.
+    int colour = window.getNavigationBarColor();
+    int flags = window.getDecorView().getSystemUiVisibility();
+    host.call("NavBar", "setNavBarColor", "[\"dark blue\", true]");
+    assertTrue(host.await("reject NavBar.setNavBarColor", 5000).json.contains("\"code\":\"error\""));
+    assertEquals(colour, window.getNavigationBarColor());
+    assertEquals(flags, window.getDecorView().getSystemUiVisibility());
+
+    // A rejection must not stop a later valid call from applying.
+    host.call("NavBar", "setNavBarColor", "[\"#336699\", false]");
+    assertEquals("{\"success\":true}", host.await("resolve NavBar.setNavBarColor", 5000).json);
+    assertEquals(Color.parseColor("#336699"), window.getNavigationBarColor());
+    assertEquals(BLUE_BAR_FLAGS, window.getDecorView().getSystemUiVisibility());
+  }
 }
